The bookshelf row binding reports a missing child view clearly, but other layout mismatches crash with no useful context. If a child exists under the expected id but has a different class, for example a stock image view where the row needs the cover badge view, inflation fails with a bare cast error. That error names two classes but not the id. A root that is not a ConstraintLayout fails the same way. These failures should say which id or layout is wrong and which type was expected, so a layout edit that breaks the row is quick to diagnose.

Today `inflate` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `CoverImageView coverBadge` or `EditorView progressView`. That library method is generic: it finds a plain `View` and hands it back as whatever type the assignment asks for. The real type check therefore happens at the assignment itself. Only a null result is handled. It breaks out of `missingId`, and the code after the block turns the id into a resource name for the `NullPointerException`.

A view that is present but of the wrong class gets no such treatment. The assignment throws a `ClassCastException` whose runtime message names the actual and target classes but not the id. Nothing in `inflate` catches it, so the careful id bookkeeping (`id` is reassigned before every lookup precisely so it names the failing view) goes unused for this case.

The root has the same gap. `(ConstraintLayout) rootView` runs after the check box lookup. The comment above it already admits that any other root type "fails here with ClassCastException". That message names neither the layout nor the fact that the root is what is wrong.

The most likely way to hit either case is an ordinary layout edit. Someone swaps the badge for a stock image view, or wraps the row in a different container. Both still compile, because the binding's field types come from this class, not from the XML. The crash then surfaces at runtime in whatever adapter inflates rows.

My plan is a small private static helper that does the lookup and the type check together. It takes `rootView`, the `id` and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null or `type.isInstance(view)`, it returns `type.cast(view)`, and `cast(null)` is simply null. That keeps the missing-view path identical: the caller still tests for null and breaks out of `missingId`, and the NPE text stays "Missing required view with ID: " plus the resource name. Only when the view exists with another class does the helper throw. It throws a `ClassCastException` whose message carries `getResourceName(id)`, the actual class and the expected class.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. That is what escapes today, so anything that already catches it keeps working; only the message improves.

I considered catching the `ClassCastException` around the whole labelled block and rewriting it using the current `id`. That would be shorter, but it would also swallow casts thrown from inside custom view code, and it would make the root cast indistinguishable from a child mismatch. An explicit `isInstance` check at each lookup is precise and reads naturally next to the null checks. The twelve typed lookups from `check_box` to `count_text` switch to the helper. `divider` stays as it is, because its declared type is `View`: any view found there is valid, and the existing null check is all it needs.

For the root, I replace the bare cast with an `instanceof` test. On failure it throws a `ClassCastException` naming the layout through `getResourceName(R.layout.item_bookshelf_list)` and the actual root class, and the cast follows once the test passes. I leave it where it is, after the check box lookup, so a layout that is missing `check_box` still reports the missing-view NPE first, exactly as now. The comment above it changes to describe the check instead of promising an unexplained failure. The `rootView` field comment, which says inflate fills it "by casting", now says it checks and casts. The `inflate` javadoc gains a sentence on the two new error cases. No import is needed: `ViewBindings`, `View`, `NonNull` and `Nullable` are already imported.

Two examples. Suppose `cover_image_badge` inflates as an `androidx.appcompat.widget.AppCompatImageView`. Today the assignment to `CoverImageView` throws a cast error that mentions `AppCompatImageView` and `CoverImageView` and nothing else. With the change, `check_box`, `container` and `cover_image` resolve as before, and then the helper throws "View with ID com.teltavik.bk:id/cover_image_badge has type androidx.appcompat.widget.AppCompatImageView, but the binding expects app.arcview.CoverImageView". In the second example `title_text` is absent and everything else is correct. That case behaves the same before and after: `findTypedChild` returns null, the code breaks out of `missingId`, and the message is "Missing required view with ID: com.teltavik.bk:id/title_text".

Edge cases to keep straight: a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the plain assignment does now. The order of lookups does not change, so when several views are wrong, the first one in declaration order is reported, as it would be today. A test should inflate a layout variant with a wrong-typed badge and assert both the exception type and that its message contains the id name and both class names. It should also use a variant with a `FrameLayout` root and assert the layout name appears, and confirm that a missing `check_box` in a wrong-root layout still yields the `NullPointerException`.

@@ -30,8 +30,8 @@
 
 public final class ItemBookshelfListBinding implements ViewBinding {
   /**
-   * Same object getRoot returns; inflate fills it by casting the inflated root, not by an id
-   * lookup.
+   * Same object getRoot returns; inflate fills it by checking and casting the inflated root, not
+   * by an id lookup.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -111,7 +111,9 @@
   /**
    * Inflates the layout and then resolves thirteen child views in the order written below. The
    * first lookup that returns null leaves the labelled block, and the id it was searching for
-   * names the missing view in the exception.
+   * names the missing view in the exception. A child that exists but has another class than its
+   * field, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+   * message names the id or layout together with the actual and expected classes.
    */
   @NonNull
   public static ItemBookshelfListBinding inflate(@NonNull LayoutInflater inflater,
@@ -126,77 +128,83 @@
     // through a break caused by a missing view.
     missingId: {
       id = R.id.check_box;
-      CheckBoxView checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBoxView checkBox = findTypedChild(rootView, id, CheckBoxView.class);
       if (checkBox == null) {
         break missingId;
       }
 
-      // The cast runs only after the check box is found and needs the layout's root to be a
-      // ConstraintLayout; any other root type fails here with ClassCastException.
+      // The root check runs only after the check box is found, so a missing check box is still
+      // reported first; a root of any other type fails with a message naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_bookshelf_list);
+        throw new ClassCastException("Root of layout " + layoutName + " has type "
+            + rootView.getClass().getName() + ", but the binding expects "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTypedChild(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.cover_image;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView coverImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.cover_image_badge;
-      CoverImageView coverBadge = ViewBindings.findChildViewById(rootView, id);
+      CoverImageView coverBadge = findTypedChild(rootView, id, CoverImageView.class);
       if (coverBadge == null) {
         break missingId;
       }
 
       id = R.id.image_action;
-      AppCompatImageView actionImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (actionImage == null) {
         break missingId;
       }
 
       id = R.id.more_image;
-      AppCompatImageView moreImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView moreImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (moreImage == null) {
         break missingId;
       }
 
       id = R.id.progress_view;
-      EditorView progressView = ViewBindings.findChildViewById(rootView, id);
+      EditorView progressView = findTypedChild(rootView, id, EditorView.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.author_text;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
+      TextView authorText = findTypedChild(rootView, id, TextView.class);
       if (authorText == null) {
         break missingId;
       }
 
       id = R.id.update_text;
-      TextView updateText = ViewBindings.findChildViewById(rootView, id);
+      TextView updateText = findTypedChild(rootView, id, TextView.class);
       if (updateText == null) {
         break missingId;
       }
 
       id = R.id.category_text;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryText = findTypedChild(rootView, id, TextView.class);
       if (categoryText == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findTypedChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
@@ -217,4 +225,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks it against the type its field declares. Returns null
+   * when no view carries the id, so the caller can report it as missing; throws
+   * ClassCastException naming the id, the actual class and the expected class when a view is
+   * found but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " has type "
+        + view.getClass().getName() + ", but the binding expects " + type.getName());
+  }
 }
